When the card PIN sheet closes, the screen that opened it learns nothing. It cannot tell that the user has finished with the PIN, nor whether they pressed the dismiss button or got rid of the sheet some other way, so it has no moment at which to carry on.

A hosting screen should be able to ask to be told when the sheet closes and whether the button did it. This should still work after the screen is recreated, and rotation must not count as closing. Screens that do not ask should notice no difference.

Today `dismissSheet` does one thing: it calls `dismiss()`. `onViewCreated` styles the parent and binds the button, and neither method leaves any trace for the host. The button's intent is therefore lost as soon as the sheet goes away, and a swipe or a tap outside does not pass through `dismissSheet` at all. A host that wants to refresh something, or move the user on after the PIN has been seen, has nothing to hook into.

The obvious small step would be to notify from `dismissSheet`, but that covers only the button. Back, a swipe and an outside tap close the dialog through the framework, and a host told about one route only would be misled by its silence on the others. `onDismiss` is where all those routes meet in a `DialogFragment`, so the report belongs there. `dismissSheet` only has to note that the button was the cause.

For reaching the host, a setter taking a callback is tempting because it is short. The trouble is that the framework rebuilds a fragment through its empty constructor when the activity is recreated, so a callback set on the first instance would be gone after a rotation, with no sign that it was lost. I prefer an interface that the host implements, `CloseListener`, looked up at the moment of closing. The rebuilt sheet then finds the rebuilt host without anything being saved.

The lookup tries `getParentFragment()` first and then `getActivity()`. The home screen opens this sheet with a no-argument constructor and its child fragment manager, so there the parent fragment is the natural host. The activity is a sensible fallback for a sheet shown from an activity's own manager. If neither implements the interface, the lookup returns null and nobody is called, which is how the existing caller keeps its present behaviour without being touched.

Rotation is the case that needs the most care. Recent versions of the fragment library also call `onDismiss` while the view is being destroyed, even though the sheet is about to come back on the new screen. Reporting that would tell the host that the user had finished when they had merely turned the phone. By then the fragment manager has been stopped or its state has been saved, so `isStateSaved()` is true, and I use that to keep quiet. The same check covers a host fragment that is torn down with the sheet still open.

The interface passes a single boolean, `byButton`. I considered a set of reasons that separates swipe, outside tap and back, but `onDismiss` receives only the dialog and cannot tell them apart without more hooks. The button is the one cause this class knows for certain. A call to `dismiss()` from other code also arrives as false, and the interface comment says so, because a host closing the sheet itself will get the callback too.

Two examples make the difference concrete. If the user presses the button, the present code closes the sheet and the host hears nothing; under the new code `closedByButton` becomes true before `dismiss()`, and a listening host gets `onRevealPinSheetClosed(true)`. If the user taps outside, the present code is again silent, while the new code finds the flag still false and passes false. In a rotation with the sheet open, `isStateSaved()` is true and no call is made in either version.

The order inside `onDismiss` matters a little. The flag is copied and cleared first, because the same sheet object can probably be shown a second time, and an old button press must not colour the next closing. The listener and the saved state are read before `super.onDismiss(dialog)`, since that call starts removing the fragment and I would rather not depend on what is still attached afterwards. The host is told last, when the framework has done its own part, so a host that reacts by opening something else does not interrupt the teardown.

Little else has to move. `DialogInterface` needs an import, and the comment at the top of the file, which walks through the lifecycle methods, should mention the new step so that it stays a complete account. The sheet's look, its opening and the button's effect are not part of this, and no existing method changes its signature.

A test should host the sheet in a fragment that implements the interface and pin down four things: the button gives exactly one call with true, cancelling the dialog gives exactly one call with false, recreating the activity with the sheet open gives none, and pressing the button after that recreation reaches the new host. Showing the same object again after a button press and then cancelling should give false. It is also worth checking that a host without the interface still opens and closes the sheet as before.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet for revealing a card PIN; the only control this class wires is a dismiss
  * button. The framework calls the lifecycle methods in order. onCreate sets the theme and
  * onCreateDialog opens the dialog fully expanded. onCreateView inflates the layout with a rounded
- * background, and onViewCreated clears the container background and wires the button.
+ * background, and onViewCreated clears the container background and wires the button. onDismiss
+ * tells the host that the sheet has closed, if the host implements CloseListener.
  */
 package tech.ralrofen.new_ui.home;
 
 import resources.R;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -27,6 +29,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class RevealCardPINBottomSheet extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by a host that wants to know when the sheet has closed. The host is the parent
+     * fragment if it implements this, otherwise the activity. It is looked up at the time of
+     * closing, so it is still found after the screen has been recreated.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called once each time the sheet closes, but not when it only goes away together with its
+         * host, for example on rotation.
+         *
+         * @param byButton true if the dismiss button closed the sheet, false for any other way,
+         *     such as a swipe, a tap outside, the back button or a call to dismiss().
+         */
+        void onRevealPinSheetClosed(boolean byButton);
+    }
+
+    // Set by the dismiss button just before it closes the sheet, and cleared in onDismiss.
+    private boolean closedByButton;
 
     /**
      * Makes the parent of the sheet's root view transparent in colour, tint list and tint mode, so
@@ -54,6 +76,7 @@
     }
 
     private void dismissSheet(View v) {
+        closedByButton = true;
         dismiss();
     }
 
@@ -89,6 +112,35 @@
     }
 
     @Override
+    public void onDismiss(DialogInterface dialog) {
+        boolean byButton = closedByButton;
+        // Cleared so that an old button press does not count if this instance is shown again.
+        closedByButton = false;
+        CloseListener listener = findCloseListener();
+        // The framework can also call this while the host is being torn down, for example on
+        // rotation. The sheet may come back then, so that is not reported as closing.
+        boolean leavingWithHost = isStateSaved();
+        super.onDismiss(dialog);
+        if (listener != null && !leavingWithHost) {
+            listener.onRevealPinSheetClosed(byButton);
+        }
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements CloseListener,
+     * or null if neither does.
+     */
+    private CloseListener findCloseListener() {
+        if (getParentFragment() instanceof CloseListener) {
+            return (CloseListener) getParentFragment();
+        }
+        if (getActivity() instanceof CloseListener) {
+            return (CloseListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         // Skips show when this instance is already added, so a second call does not add it again.
         if (!isAdded()) {
